The WeChat pay result screen behaves differently depending on what was paid. For order payment it stays open behind a blocking loading dialog until the server confirms, then closes. For a top-up it closes at once and reports to the server in the background with no dialog, so the user cannot tell the confirmation is still pending. Any WeChat error code other than success, cancel or the common failure leaves a blank screen open with no message. Every pay callback should end cleanly: top-ups confirm on screen like orders do, and unknown errors report a failure and close.

The activity receives the WeChat callback in onResp and, for a pay-type response, switches on resp.errCode. On ERR_OK it shows a success toast. For WeChatData._wey values other than 1 it calls finish() straight away, and then for _wey 1 it runs updataDD and for _wey 2 it runs CZ. The order path, updataDD, shows a LoadDialog on this activity, posts WeChatData._data to URLManager.FirmOrderPaytURL, and calls finish() only once the server has answered, the request has failed, or no network was found. The top-up path, CZ, posts the same field to URLManager.TopUp. It shows no dialog and never finishes this activity, because the activity was already told to finish before CZ was called.

This gives two different user experiences for what is really the same step: confirming a WeChat payment with our own server. After a top-up the result screen disappears and the user lands back on the top-up screen. A toast turns up some time later, and only if the request succeeds does the top-up screen vanish through Activity_YuEChongZhi.yuEActivity.finish(). Nothing stops the user from acting while the confirmation is in flight, and the request runs for an activity that is already finishing. It only works at all because every toast goes through the application context.

The second gap is the switch itself. The comment above it says it outright: codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM match no case. The activity then stays open on the bare pay_result layout with no message and no way forward except the back button. That is the same kind of loose end. The pay result screen should always end with a message and a finish.

So the goal is one lifecycle for the screen. A successful payment that needs server confirmation keeps the screen up behind the loading dialog until the server answers, whether it is an order or a top-up. Every other outcome, known or not, shows a message and finishes. The texts the user sees stay exactly as they are today.

I do not want to simply copy the dialog and finish logic from updataDD into CZ. The two methods are already near-identical request plumbing: the network check, the RequestQueue from App.getRequestQueue, a POST StringRequest, the same getParams with "data" mapped to WeChatData._data, and the same handling of flag -1 and of Volley errors. Adding the dialog to CZ by hand would give two copies of the dialog bookkeeping, and they would drift apart. The existing updataDD body is the more complete of the two, so I turn it into a private helper, submitPayResult, which takes the URL and a small callback. The helper owns the network check, the dialog, the request, the -1 handling, the Volley error handling and the final finish(). What differs between the two paths is only what happens for flag 1 and flag 0, so the callback has exactly those two methods, onSuccess and onRefused.

updataDD and CZ stay public with the same names and become thin wrappers. They pass their URL and their own flag 1 and flag 0 behaviour to the helper. For orders, onSuccess shows the server message, builds the ActivityMyDingDan intent with the status extra chosen by WeChatData._type (1 gives 2, 2 gives 7, anything else gives no extra), finishes Activity_Pay.activity and starts the order list. onRefused shows the server message. For top-ups, onSuccess shows the server message and finishes Activity_YuEChongZhi.yuEActivity. onRefused keeps today's "网络错误" toast, even though the order path shows the server message for flag 0. Changing that text is not what this work is about.

In onResp the ERR_OK branch loses the early finish(). _wey 1 and 2 hand off to their submit methods, and every other _wey finishes right away, as it does today. A default case joins the switch. It shows "支付失败", the same text as ERR_COMM, and finishes, so no error code leaves the screen hanging. The comment above the switch and the one in the ERR_OK branch describe the old behaviour and must be rewritten, and so must the class header, which says only order payment keeps the activity open.

Inside the helper's response listener I cancel the dialog once, before looking at the flag, instead of inside each of the three branches. This fixes a small leak in the order path as well. Today a flag other than 1, -1 or 0 reaches finish() with the dialog still showing, because none of the branches cancelled it. The order of effects for a successful order stays the same: dialog cancelled, message toast, Activity_Pay finished, order list started, this activity finished.

The Volley error listener keeps its "网络未响应" toast, cancels the dialog and finishes. CZ's error listener logged the VolleyError with Log.i, and the shared listener keeps that line so the top-up path does not lose its diagnostic. Order failures now get the same log entry as a side effect.

Take a top-up that succeeds: _wey is 2, errCode is ERR_OK, and the server answers with flag 1. Under the present lines the user sees "支付成功", the result screen finishes immediately, and later the server message appears and the top-up screen closes. Under the new lines the user sees "支付成功" and the loading dialog on the result screen. When the answer arrives the dialog closes, the server message appears, the top-up screen finishes, and then the result screen finishes. If the server instead answers with flag 0, both versions show "网络错误", but now the result screen stays until that moment.

Now take an errCode that none of the three cases covers. Under the present lines nothing happens beyond the log line: the activity stays open with no message. Under the new lines "支付失败" appears and the activity finishes. ERR_OK, ERR_USER_CANCEL and ERR_COMM behave as before, except for the top-up timing just described.

There are edge cases to check. With no network, both paths now show "无网络连接" and finish. For top-ups that is the same outcome as before, only in the reverse order. Because the top-up request now starts while the activity is alive, showing the LoadDialog on it is safe, which was not true when CZ ran after finish(). WeChatData._data is still read in getParams when Volley builds the body, so the payload sent to both URLs is unchanged. No protocol or field name changes.

Existing callers build the activity with a WeChat intent through Robolectric and check that it is started. Those calls still compile and still get an activity. A test for the new behaviour should pin two things. With _wey 2 and ERR_OK the activity is not finishing until the request answers, and it is finished afterwards. An errCode outside the three known cases leaves the activity finishing with the "支付失败" toast shown.

@@ -2,10 +2,11 @@
  * Receives WeChat's payment callback and, on success, reports the paid order or top-up to the
  * server. onCreate and onNewIntent pass the launching intent to the WeChat API, which calls back
  * onResp. A pay-type response is routed by WeChatData._wey: 1 runs updataDD against the order-pay
- * URL and 2 runs CZ against the top-up URL, both posting WeChatData._data. For order payment the
- * activity stays open until the server answers; other outcomes finish it at once. Successful
- * submissions also close earlier screens through static references in Activity_Pay and
- * Activity_YuEChongZhi.
+ * URL and 2 runs CZ against the top-up URL, both posting WeChatData._data through submitPayResult.
+ * For order payment and top-up the activity stays open behind a loading dialog until the server
+ * answers and then finishes; every other outcome, including unknown error codes, finishes it at
+ * once. Successful submissions also close earlier screens through static references in
+ * Activity_Pay and Activity_YuEChongZhi.
  */
 package com.bm.student.wxapi;
 
@@ -87,24 +88,20 @@
 		// 5 为微信支付的回调类型
 		if (resp.getType() == 5) {
 
-			// Error codes other than OK, user cancel and ERR_COMM match no case, so the activity
-			// stays open with no message.
+			// Error codes other than OK and user cancel are reported as a failed payment, so the
+			// activity never stays open without a message.
 			switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-				// 订单支付的提交对话框显示在本界面上，提交有结果后才关闭本界面
-				if(WeChatData._wey!=1){
-					finish();
-				}
-				// For _wey 2 finish has already been called, but CZ still runs; its toasts use the
-				// application context, which outlives the activity. Any other _wey only shows the
-				// success toast and finishes.
+				// 订单支付和充值的提交对话框显示在本界面上，提交有结果后才关闭本界面。
+				// Any other _wey only shows the success toast and finishes.
 				if(WeChatData._wey==1){
 					updataDD();
 				}else if(WeChatData._wey==2){
 					CZ();
+				}else{
+					finish();
 				}
-			
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_LONG).show();
@@ -114,13 +111,68 @@
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			default:
+				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+				finish();
+				break;
 			}
 		}
 	}
 	
+	// 服务器对支付结果的应答处理；flag 为 -1 和请求失败由 submitPayResult 统一处理
+	private interface PayResultCallback {
+		// flag 为 1 时调用
+		void onSuccess(ResultManager resultManager);
+
+		// flag 为 0 时调用
+		void onRefused(ResultManager resultManager);
+	}
+
 	//订单支付提交
 	public void updataDD(){
-		// Without a network the order submission is skipped and the activity simply finishes.
+		submitPayResult(URLManager.FirmOrderPaytURL, new PayResultCallback() {
+			@Override
+			public void onSuccess(ResultManager resultManager) {
+				Toast.makeText(WXPayEntryActivity.this
+						.getApplicationContext(),
+						resultManager.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(
+						WXPayEntryActivity.this,
+						ActivityMyDingDan.class);
+				// _type picks the status extra for the order list: 1 sends 2, 2
+				// sends 7, and any other value opens ActivityMyDingDan with no
+				// status extra.
+				switch (WeChatData._type) {
+				case 1:
+					intent.putExtra("status", 2);
+					break;
+				case 2:
+					intent.putExtra("status", 7);
+					break;
+				default:
+					break;
+				}
+
+				// Closes the payment screen through its static reference before
+				// opening the order list.
+				Activity_Pay.activity.finish();
+				WXPayEntryActivity.this.startActivity(intent);
+			}
+
+			@Override
+			public void onRefused(ResultManager resultManager) {
+				Toast.makeText(WXPayEntryActivity.this
+						.getApplicationContext(),
+						resultManager.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 提交支付结果：服务器应答前显示等待对话框，应答后关闭对话框并结束本界面
+	private void submitPayResult(String url, final PayResultCallback callback){
+		// Without a network the submission is skipped and the activity simply finishes.
 		if (!NetWorkStatus
 				.isNetworkAvailable(WXPayEntryActivity.this.getApplicationContext())) {
 
@@ -139,57 +191,24 @@
 					.getRequestQueue(WXPayEntryActivity.this
 							.getApplicationContext());
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
-					URLManager.FirmOrderPaytURL,
+					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String arg0) {
 							ResultManager resultManager = new ResultManager(arg0);
 							Log.i(TAG, resultManager.toString());
+							// The dialog closes for every flag before the type-specific handling.
+							if (dialog.isShowing()) {
+								dialog.cancel();
+							}
 							if (resultManager.getFlag() == 1) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(WXPayEntryActivity.this
-										.getApplicationContext(),
-										resultManager.getMsg(),
-										Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(
-										WXPayEntryActivity.this,
-										ActivityMyDingDan.class);
-								// _type picks the status extra for the order list: 1 sends 2, 2
-								// sends 7, and any other value opens ActivityMyDingDan with no
-								// status extra.
-								switch (WeChatData._type) {
-								case 1:
-									intent.putExtra("status", 2);
-									break;
-								case 2:
-									intent.putExtra("status", 7);
-									break;
-								default:
-									break;
-								}
-						
-								// Closes the payment screen through its static reference before
-								// opening the order list.
-								Activity_Pay.activity.finish();
-								WXPayEntryActivity.this.startActivity(intent);
-
+								callback.onSuccess(resultManager);
 							} else if (resultManager.getFlag() == -1) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
 								Toast.makeText(WXPayEntryActivity.this
 										.getApplicationContext(), "网络错误",
 										Toast.LENGTH_SHORT).show();
 							} else if (resultManager.getFlag() == 0) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(WXPayEntryActivity.this
-										.getApplicationContext(),
-										resultManager.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								callback.onRefused(resultManager);
 							}
 							// Runs for every flag, including values other than 1, -1 and 0, so the
 							// activity always closes after the server answers.
@@ -199,6 +218,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							Log.i(TAG, arg0.toString());
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
@@ -227,63 +247,28 @@
 	
 	//充值提交
 	public void CZ(){
-		// No dialog is shown and nothing is finished here, because onResp has already called
-		// finish for _wey 2.
-		if (!NetWorkStatus
-				.isNetworkAvailable(WXPayEntryActivity.this.getApplicationContext())) {
-
-			Toast.makeText(this.getApplicationContext(), "无网络连接",
-					Toast.LENGTH_SHORT).show();
-		}else{
-
-			RequestQueue requestQueue = App
-					.getRequestQueue(WXPayEntryActivity.this
-							.getApplicationContext());
-			StringRequest stringRequest = new StringRequest(Request.Method.POST,URLManager.TopUp,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String arg0) {
-							ResultManager resultManager = new ResultManager(arg0);
-							Log.i(TAG, resultManager.toString());
-							if (resultManager.getFlag() == 1) {
-								Toast.makeText(WXPayEntryActivity.this
-										.getApplicationContext(),
-										resultManager.getMsg(),
-										Toast.LENGTH_SHORT).show();
-								// On success the top-up screen is closed through its static
-								// reference.
-								Activity_YuEChongZhi.yuEActivity.finish();
-							} else if (resultManager.getFlag() == -1) {
-								// Flags -1 and 0 both show the same network-error toast, whereas
-								// updataDD shows the server message for flag 0.
-								Toast.makeText(WXPayEntryActivity.this
-										.getApplicationContext(), "网络错误",
-										Toast.LENGTH_SHORT).show();
-							} else if (resultManager.getFlag() == 0) {
-								Toast.makeText(WXPayEntryActivity.this
-										.getApplicationContext(), "网络错误",	Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							Log.i(TAG, arg0.toString());
-							
-							Toast.makeText(WXPayEntryActivity.this
-									.getApplicationContext(), "网络未响应",
-									Toast.LENGTH_SHORT).show();
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("data", WeChatData._data);
-					return map;
-				}
-			};
-			requestQueue.add(stringRequest);
-		}
+		// 充值的提交对话框同样显示在本界面上，提交有结果后才关闭本界面
+		submitPayResult(URLManager.TopUp, new PayResultCallback() {
+			@Override
+			public void onSuccess(ResultManager resultManager) {
+				Toast.makeText(WXPayEntryActivity.this
+						.getApplicationContext(),
+						resultManager.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				// On success the top-up screen is closed through its static
+				// reference.
+				Activity_YuEChongZhi.yuEActivity.finish();
+			}
+
+			@Override
+			public void onRefused(ResultManager resultManager) {
+				// Flag 0 shows the same network-error toast as flag -1, whereas
+				// order payment shows the server message for flag 0.
+				Toast.makeText(WXPayEntryActivity.this
+						.getApplicationContext(), "网络错误",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	
 	
 	}
